When a wait in the ad SDK tests runs out of time, the test fails with a bare assertion error. It does not say what the test was waiting for, which listener callbacks had come in, or what the stub ad server had received. The checks on tracking requests are just as silent, and they stop at the first missing one. Make these failures explain themselves: name what was awaited, list every missing request together, and show what did arrive. Waiting times and the conditions being checked must stay as they are. Cover the failure texts with tests.

Every wait for a condition in these tests goes through waitFor. It runs up to 200 rounds, each with a 20 ms sleep and 100 ms of main-looper time, and then calls assertTrue on the condition with no message. If the condition never holds, JUnit reports an AssertionError without any text. The stack trace gives a line number, but nothing about the state of the ad at that moment.

That is a poor result here, because the test already holds the evidence. The events list has the callbacks that the listener recorded, and AdServer.requests has the paths that the stub server received. A wait for a child view can fail because the ad reported an error, because the server was never asked for something, or because rendering is simply stuck. Those three causes need different fixes, and today they produce identical output.

The tracking assertions have the same weakness plus one more. After thirdQuartile arrives, the VAST test runs four separate assertTrue calls for start, impression, firstQuartile and midpoint. The first one that fails ends the test, so whoever reads the result cannot tell whether one ping is missing or all of the remaining ones are. That difference matters, since a single missing ping suggests a problem with one event, while several suggest that tracking as a whole is broken.

I give waitFor a description of what is awaited as its first argument, and I build the failure text from that description, the number of rounds and a summary of what arrived. The summary comes from a small method, arrived, which prints events and AdServer.requests. waitFor is static today, and events is an instance field, so waitFor has to become an instance method. All its callers are themselves instance methods, so that costs nothing.

The description is mandatory rather than offered in an additional overload without one. If the silent form stayed, the next test would probably use it out of habit and the gap would return. There are only six call sites, and each one has an obvious phrase: the first callback for an ad spot, the parse error, the rendered native, infeed and icon ads, and the thirdQuartile ping. The phrase for the first callback includes adSpot, because request is shared by many tests and the spot tells the reader which ad was being cached.

For the server paths I add assertRequested, which takes any number of paths, collects the ones that AdServer.requests does not contain, and fails once with the whole list. The native impression check uses it as well, so both kinds of tracking check report in the same format. It checks immediately and does not wait. Turning these assertions into waits would accept pings that arrive later than they may today, and that would weaken the tests.

Take a VAST run in which the server receives start and firstQuartile and thirdQuartile, but neither impression nor midpoint. Under the present lines the wait succeeds, the start check passes, and the impression check throws an AssertionError with no message, so midpoint is never looked at. Under the new lines the failure begins "The ad server never received [/track?vast=impression, /track?vast=midpoint]" and continues with the callbacks and the requests that did come in. The missing paths keep the order in which the test names them.

Now take a native ad that never gets a child view, with only "ready" in events. Today the result is again an empty AssertionError once the 200 rounds are over. With the change it reads "Gave up after 200 rounds waiting for the rendered native ad; callbacks: [ready], server requests:" followed by the recorded paths. If the ad had reported an error in the meantime, that entry would stand next to "ready", and the cause would be readable straight from the test report.

I considered ending a wait as soon as an error callback shows up, which would save the rest of the four seconds. I decide against it, because the broken VAST test waits for exactly such an error, so waitFor would need to know which errors are expected. It would also change when tests fail, whereas this work should only change what they say. The summary shows the error anyway, only somewhat later.

The timing stays the same for every existing wait. The form with two arguments passes 200 to a second form that takes the number of rounds, and the loop still sleeps 20 ms and idles the looper for 100 ms each time. The condition is still evaluated once more after the loop, so something that becomes true in the very last round still counts as success. At 200 rounds that remains about 4 s of real time and 20 s of looper time.

The summary should only be built when a check has really failed. Passing it as the message argument of assertTrue would print both lists on every successful wait too, and the server is probably still adding requests from its own thread while that happens. I therefore test the condition with an if and throw an AssertionError with the text. JUnit treats it as the same kind of failure that assertTrue produces, so the tests still show up as failed rather than as errors.

The failure text deserves tests of its own, because nobody notices a useless message until a real failure needs it. That is the reason for the form with a round count. A test that deliberately lets the default wait run out would add four seconds to every run, whereas two rounds cost about 40 ms of sleeping. The test caches a native ad, waits for something that never happens, and checks that the message names the two rounds, the awaited thing and the "ready" callback.

A second test pins down assertRequested. It shows the native ad, waits for it to be rendered, and then asks for three paths, of which only the impression is real. The message must begin with the two unknown paths in one list, which shows both that checking continues after the first miss and that the impression is not counted as missing. The impression must still appear later in the text, among the requests that arrived. By then the impression should be recorded, since the existing native test asserts it at the same point.

Both tests catch the AssertionError in a local variable and assert that it is not null, so a helper that wrongly succeeds fails the test instead of slipping through. I use a plain try and catch rather than assertThrows, because assertThrows needs JUnit 4.13 and I would have to check which version the build uses. For the callbacks I compare only the opening "callbacks: [ready", so the check does not depend on whether the ad reports anything further during those two rounds.

@@ -101,22 +101,54 @@
         adView.cacheAd();
         // cacheAd answers through the listener, so the test blocks until the first callback
         // arrives.
-        waitFor(() -> !events.isEmpty());
+        waitFor("the first callback for ad spot " + adSpot, () -> !events.isEmpty());
         assertEquals("ready", events.get(0));
         return adView;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds, each sleeping 20 ms of real time so work on other threads can
-        // progress, then running 100 ms of main-looper time. That gives about 4 s real and 20 s
-        // looper time before giving up.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits at most 200 rounds, which is about 4 s of real time and 20 s of looper time. awaited
+     * completes the sentence "waiting for ..." in the failure.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, 200, condition);
+    }
+
+    private void waitFor(String awaited, int rounds, BooleanSupplier condition) throws InterruptedException {
+        // Each round sleeps 20 ms of real time so work on other threads can progress, then runs
+        // 100 ms of main-looper time.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checked once more after the loop, so a timeout fails the test instead of letting it
         // continue.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + awaited + "; " + arrived());
+        }
+    }
+
+    /**
+     * Requires that the server has already received every path; does not wait. All missing paths
+     * are reported together.
+     */
+    private void assertRequested(String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!AdServer.requests.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The ad server never received " + missing + "; " + arrived());
+        }
+    }
+
+    /**
+     * What the listener and the server have seen so far, for failure messages.
+     */
+    private String arrived() {
+        return "callbacks: " + events + ", server requests: " + AdServer.requests;
     }
 
     @Test
@@ -142,7 +174,7 @@
         // A truncated document; the parse error must reach the ad view's listener as the second
         // event.
         new VastParseTask(adView, null, "mp4").execute(new String[]{"<VAST version=\"3.0\"><Ad><InLine>"});
-        waitFor(() -> events.size() > 1);
+        waitFor("the parse error", () -> events.size() > 1);
         assertEquals("error: Error in parsing Vast Ad", events.get(1));
     }
 
@@ -150,7 +182,7 @@
     public void nativeAdIsRenderedThroughItsTemplate() throws Exception {
         VmaxAdView adView = request("native", VmaxAdView.UX_NATIVE);
         adView.showAd();
-        waitFor(() -> adView.getChildCount() > 0);
+        waitFor("the rendered native ad", () -> adView.getChildCount() > 0);
         // Ids are looked up by name at runtime, so the layout's ids must keep these names.
         TextView title = adView.findViewById(activity.getResources().getIdentifier("vmax_tv_title_cs", "id", activity.getPackageName()));
         assertEquals("Dorvero Travel", title.getText().toString());
@@ -158,21 +190,21 @@
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         // AdServer.requests records each path the server received; showing the native ad must fire
         // its impression URL.
-        assertTrue(AdServer.requests.contains("/track?native=impression"));
+        assertRequested("/track?native=impression");
     }
 
     @Test
     public void infeedAndIconTemplatesShowTheAd() throws Exception {
         VmaxAdView infeed = request("infeed", VmaxAdView.UX_NATIVE);
         infeed.showAd();
-        waitFor(() -> infeed.getChildCount() > 0);
+        waitFor("the rendered infeed ad", () -> infeed.getChildCount() > 0);
         TextView title = infeed.findViewById(activity.getResources().getIdentifier("vmax_tv_title", "id", activity.getPackageName()));
         assertEquals("Dorvero Travel", title.getText().toString());
         VmaxAdView icon = request("icon", VmaxAdView.UX_NATIVE);
         // The icon ad is placed in the activity's content before showAd, unlike the infeed one.
         activity.setContentView(icon);
         icon.showAd();
-        waitFor(() -> icon.getChildCount() > 0);
+        waitFor("the rendered icon ad", () -> icon.getChildCount() > 0);
         // Expects the icon image as the first child of the view's first child group.
         ImageView popUp = (ImageView) ((ViewGroup) icon.getChildAt(0)).getChildAt(0);
         assertTrue(popUp.getDrawable() instanceof BitmapDrawable);
@@ -195,11 +227,41 @@
         adView.showAd();
         // thirdQuartile comes last, at 6 s, so waitFor needs at least 60 rounds of 100 ms; the
         // earlier pings are then only asserted.
-        waitFor(() -> AdServer.requests.contains("/track?vast=thirdQuartile"));
-        assertTrue(AdServer.requests.contains("/track?vast=start"));
-        assertTrue(AdServer.requests.contains("/track?vast=impression"));
-        assertTrue(AdServer.requests.contains("/track?vast=firstQuartile"));
-        assertTrue(AdServer.requests.contains("/track?vast=midpoint"));
+        waitFor("the thirdQuartile ping", () -> AdServer.requests.contains("/track?vast=thirdQuartile"));
+        assertRequested("/track?vast=start", "/track?vast=impression", "/track?vast=firstQuartile", "/track?vast=midpoint");
+    }
+
+    @Test
+    public void aWaitThatGivesUpSaysWhatWasAwaitedAndWhatArrived() throws Exception {
+        request("native", VmaxAdView.UX_NATIVE);
+        AssertionError failure = null;
+        try {
+            // Two rounds are enough to run out; the default would cost 4 s of real time.
+            waitFor("a callback that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("Gave up after 2 rounds waiting for a callback that never comes; "));
+        assertTrue(failure.getMessage().contains("callbacks: [ready"));
+    }
+
+    @Test
+    public void allMissingRequestsAreNamedTogether() throws Exception {
+        VmaxAdView shown = request("native", VmaxAdView.UX_NATIVE);
+        shown.showAd();
+        waitFor("the native ad to be shown", () -> shown.getChildCount() > 0);
+        AssertionError failure = null;
+        try {
+            assertRequested("/track?native=unknown", "/track?native=impression", "/track?native=unheard");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The impression did arrive, so it belongs to the received requests, not to the missing.
+        String missing = "The ad server never received [/track?native=unknown, /track?native=unheard]; ";
+        assertTrue(failure.getMessage().startsWith(missing));
+        assertTrue(failure.getMessage().substring(missing.length()).contains("/track?native=impression"));
     }
 
     /**
